An order with more than five items shows only its first five in the order history, and nothing tells the user that the rest exist. A seven-item order looks exactly like a five-item one, which makes the history misleading.

Keep showing the first five items as today, but follow them with one extra row giving the number of items left out, for example "+2". That row has no price or image, and tapping it does the same as tapping any other row. Orders with five items or fewer must look and behave exactly as they do now.

The cause is in `getItemCount`, which returns `itemDataset.size.coerceAtMost(5)`. The cap itself is reasonable for a summary card, but it is silent. The class comment says "at most five rows", and no row is reserved for saying that the list was cut. The adapter holds the full `itemDataset`, so it already has everything it needs to tell the user how many items are missing.

Two orders show the problem. With five items, `getItemCount` returns 5 and five rows appear. With seven items it also returns 5, so items at positions 5 and 6 are never bound and the result has the same length as the first order. Under the new lines the five-item order still gives 5, because `hiddenItemCount` is 0. The seven-item order gives 6: positions 0 to 4 are items, and position 5 is a row whose title reads "+2".

I considered keeping the total at five rows by showing four items and using the fifth row for the count. That would take away an item that users see today, and for a six-item order it would hide two items instead of one. Appending a sixth row only adds information. The price is that a long order becomes one row taller, so it still has to be checked that whatever hosts the list does not assume a height of five rows.

Raising or removing the cap is the other obvious route, but it changes what the card is for. Tapping a row already runs `orderClickCallback`, which probably opens the order in full, so a pointer to the remaining items is enough here. The extra row runs the same callback, which keeps the rule that every row click does the same thing.

For the text I want something that needs no translated string, because a new sentence would require resources outside this class. A plus sign followed by a number is compact and reads the same in most languages. The number counts the entries of `itemDataset` beyond the fifth. It does not count units, so if an entry can stand for several pieces of one product, it still counts as one.

The extra row can reuse `card_view_order_item`, since that layout already has a title, a price and an image view. The price and the image are hidden, and the title carries the count. An item without a price already gets 30 px above and below its title to make up for the missing price view, and the extra row is in the same situation, so it should get the same margins. The margin code currently stands twice in the price branches, once with 30 and once with 0. A third copy would be poor, so I move it into `setTitleMargins`, which both branches and the new row call. The values for item rows stay at 30 and 0.

I give the row its own view type and its own holder class. `RecyclerView` keeps recycled holders apart by view type, so an overflow view never comes back as an item row, or the reverse. `getItemViewType` only has to compare the position with the limit: positions 0 to 4 are items, and position 5 exists only when something is left out. Without a separate type, `onBindViewHolder` would have to recognise the special position itself, and the two kinds of row would share views for no benefit.

That second holder class breaks an assumption in two places. `onBindViewHolder` casts every holder to `ItemHolder`, and its comment justifies this by saying that `onCreateViewHolder` returns nothing else. The overflow holder therefore has to be handled before the cast, and the comment has to be corrected. The early return matters for the data as well. For a six-item order, reading `itemDataset[5]` would succeed and quietly bind the sixth item, where the row should say "+1".

`onViewRecycled` makes the same cast, and it is the easier one to overlook, because it would only fail with a `ClassCastException` once the overflow row is recycled. There I call the superclass for every holder first and then return if the holder is not an `ItemHolder`. The overflow row never starts a Glide load, so it has no pending image to clear. Item rows go on to the same context check as before.

The boundaries need care. An empty list gives a `hiddenItemCount` of 0 through `coerceAtLeast(0)` and a row count of 0. Exactly five items give five rows and no "+0". Six items give six rows with "+1" at the end, which takes as much room as the sixth item would have taken, but it keeps the rule simple. The count is computed from the list on each call, so a list that changes shows the right number once the row is bound again.

A test should pin `getItemCount` at 0, 5, 6 and 7 items, expecting 0, 5, 6 and 6, and should check that position 4 and position 5 have different view types for a seven-item list. A test that creates and binds views should confirm that the last row reads "+2", shows neither price nor image, and runs the callback when clicked. It should also recycle an overflow holder, because that path would crash if the cast in `onViewRecycled` stayed unconditional.

@@ -14,8 +14,8 @@
 import com.soltezo.app.extensions.gone
 
 /**
- * Shows at most five rows of itemDataset; every row click runs the same orderClickCallback, with
- * no position passed.
+ * Shows the first five items of itemDataset. When there are more, one last row shows how many are
+ * left out, as "+N". Every row click runs the same orderClickCallback, with no position passed.
  */
 class ItemAdapter(
     val itemDataset: List<Item>,
@@ -25,13 +25,34 @@
 
     class ItemHolder(val orderItemView: View) : RecyclerView.ViewHolder(orderItemView)
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = itemDataset.size.coerceAtMost(5)
+    // The row after the shown items, telling how many items are left out
+    class OverflowHolder(val overflowView: View) : RecyclerView.ViewHolder(overflowView)
+
+    private companion object {
+        const val MAX_SHOWN_ITEMS = 5
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    private val hiddenItemCount
+        get() = (itemDataset.size - MAX_SHOWN_ITEMS).coerceAtLeast(0)
+
+    // Return the number of rows, with one more for the overflow row when items are left out
+    // (invoked by the layout manager)
+    override fun getItemCount() =
+        if (hiddenItemCount > 0) MAX_SHOWN_ITEMS + 1 else itemDataset.size
+
+    override fun getItemViewType(position: Int) =
+        if (position < MAX_SHOWN_ITEMS) VIEW_TYPE_ITEM else VIEW_TYPE_OVERFLOW
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is OverflowHolder) {
+            bindOverflowRow(holder.overflowView)
+            return
+        }
         /**
-         * The cast holds because onCreateViewHolder only ever returns ItemHolder.
+         * The cast holds because onCreateViewHolder returns only OverflowHolder or ItemHolder.
          */
         val itemHolder = holder as ItemHolder
         val orderItem = itemDataset[position]
@@ -46,21 +67,12 @@
             // title the layout's margins (none).
             if (orderItem.priceString.isEmpty()) {
                 findViewById<TextView>(R.id.item_price_tv).gone()
-                val itemTitleLayoutParams =
-                    itemTitle.layoutParams as ConstraintLayout.LayoutParams
-                itemTitleLayoutParams.topMargin = 30
-                itemTitleLayoutParams.bottomMargin = 30
-                // Assigning layoutParams back requests a relayout, so the new margins take effect.
-                itemTitle.layoutParams = itemTitleLayoutParams
+                setTitleMargins(itemTitle, 30)
             } else {
                 val itemPrice = findViewById<TextView>(R.id.item_price_tv)
                 itemPrice.gone(false)
                 itemPrice.text = orderItem.priceString
-                val itemTitleLayoutParams =
-                    itemTitle.layoutParams as ConstraintLayout.LayoutParams
-                itemTitleLayoutParams.topMargin = 0
-                itemTitleLayoutParams.bottomMargin = 0
-                itemTitle.layoutParams = itemTitleLayoutParams
+                setTitleMargins(itemTitle, 0)
             }
             val imageUrl = orderItem.imageUrl
             val itemImage = findViewById<ImageView>(R.id.item_iv)
@@ -77,6 +89,29 @@
 
     }
 
+    // Only the title is used; it gets the same margins as an item without a price
+    private fun bindOverflowRow(overflowView: View) {
+        with(overflowView) {
+            val overflowTitle = findViewById<TextView>(R.id.item_title_tv)
+            overflowTitle.text = "+$hiddenItemCount"
+            setTitleMargins(overflowTitle, 30)
+            findViewById<TextView>(R.id.item_price_tv).gone()
+            findViewById<ImageView>(R.id.item_iv).gone()
+            setOnClickListener {
+                orderClickCallback()
+            }
+        }
+    }
+
+    // Sets the top and bottom margins, in px
+    private fun setTitleMargins(itemTitle: TextView, margin: Int) {
+        val itemTitleLayoutParams = itemTitle.layoutParams as ConstraintLayout.LayoutParams
+        itemTitleLayoutParams.topMargin = margin
+        itemTitleLayoutParams.bottomMargin = margin
+        // Assigning layoutParams back requests a relayout, so the new margins take effect.
+        itemTitle.layoutParams = itemTitleLayoutParams
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,12 +119,13 @@
     ): RecyclerView.ViewHolder {
         val adapterLayout =
             LayoutInflater.from(parent.context).inflate(R.layout.card_view_order_item, parent, false)
-        return ItemHolder(adapterLayout)
+        return if (viewType == VIEW_TYPE_OVERFLOW) OverflowHolder(adapterLayout) else ItemHolder(adapterLayout)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val itemHolder = holder as ItemHolder
-        super.onViewRecycled(itemHolder)
+        super.onViewRecycled(holder)
+        // The overflow row never loads an image, so it has nothing to clear
+        val itemHolder = holder as? ItemHolder ?: return
         if (RouteUiUtils.isValidContext(itemHolder.orderItemView.context)){
             // Clearing cancels any pending Glide load, so a late image from the previous item
             // never lands in the reused view.
